On the privacy policy screen, the bundled page sits in a WebView with no handling for links inside it. If the policy links to another bundled page or to a section of itself, the platform hands the navigation to some other app instead of showing it in place. The back key always closes the screen, even after the reader has moved around within the page. Bundled pages should open inside the screen, and back should return through them before leaving. Web addresses should still open in the user's browser.

Right now onCreate finds the WebView into a local variable, calls loadUrl with "file:///android_asset/privacy_policy.html", and never sets a WebViewClient. With no client, the platform decides what to do with a link tapped in the page, and it does not load it in the view: it passes the URL to another application. For an https link that is acceptable, since a browser opens. For a link to another file under the assets folder, or to an anchor within the policy, it is wrong. No outside app can reliably show the app's own assets. The screen also has no handling of the back key, so the activity's default behaviour applies and back simply finishes it.

I want two related behaviours. Links whose URL starts with "file:///android_asset/" should load in place, and back should walk back through them before leaving. The second only makes sense with the first. Without a client, in-view history never grows, so canGoBack would stay false.

The WebView has to outlive onCreate so the back handling can reach it. I will turn the local into a field, policyView. I will also lift the asset prefix into a constant, ASSET_URL_PREFIX, and build POLICY_URL from it. That way the page that is loaded and the rule for which links stay inside share one string and cannot drift apart. The comment about the page being read from the assets folder stays true and stays next to the loadUrl call.

For the client, I override shouldOverrideUrlLoading(WebView, String). Returning false for asset URLs lets the WebView load them itself. For anything else I start an ACTION_VIEW intent built from Uri.parse(url) and return true. That keeps external links opening in a browser as they do today. I considered returning false for everything, but then a web address would load inside a screen with no address bar and no sign that the user has left the policy. The string overload is older but works across platform levels. The request-based overload would tie the screen to newer API levels for no gain.

The edge cases are small. A device with no app able to handle the URL would make startActivity throw ActivityNotFoundException. I catch that and still return true, so nothing happens instead of a crash. That matches the file's existing habit of quietly ignoring a missing extra. A null url is treated like an asset URL and left to the WebView rather than passed to Uri.parse. In the anonymous client, startActivity resolves to the enclosing activity, so no context needs to be passed in.

For back, I override onBackPressed. If policyView is set and canGoBack, I call goBack. Otherwise I call super.onBackPressed, so the old behaviour holds whenever there is no history. That includes the common case where the user never taps a link. BaseActivity probably does not override onBackPressed itself, and if it does, super still reaches it. The terms_text click path is untouched. It still logs, starts TermsActivity with the fromProfile extra when set, and finishes. The logging in onCreate and both category strings stay as they are.

Two examples. Suppose the policy links to "file:///android_asset/terms.html". Today, tapping it hands the URL to the platform. With the change it loads inside policyView, the first back returns to privacy_policy.html, and a second back finishes the activity. Suppose instead it links to an https address. Today and afterwards, that address opens in an outside app. The difference is only that the intent now comes from the client, and a missing handler no longer risks an error.

A test should load the screen, simulate a tap on an asset link, and check that the view's URL changes without any outgoing intent. One back press should then return to POLICY_URL with the activity still open, and a second should finish it. A non-asset URL should produce an ACTION_VIEW intent with that exact Uri and leave the view's URL unchanged. Opening the screen with and without the fromProfile extra should still log the same view actions as before.

@@ -6,10 +6,13 @@
  */
 package me.pelrenia.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import me.pelrenia.android.data.UserActionLogger;
@@ -24,6 +27,15 @@
      * false when the extra is absent.
      */
     private static boolean fromProfile = false;
+    /**
+     * Links under this prefix are bundled pages and load inside the view; others open outside.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_URL_PREFIX + "privacy_policy.html";
+    /**
+     * Kept so the back key can step back through pages opened inside the view.
+     */
+    private WebView policyView;
     
     @Override
     public void onClick(View v) {
@@ -48,6 +60,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through bundled pages opened from links before leaving the screen.
+        if (policyView != null && policyView.canGoBack()) {
+            policyView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy);
@@ -62,9 +84,22 @@
         } else {
             tracker.logAction("新規登録プライバシーポリシー", "表示", null, null);
         }
-        WebView termsOfServiceView = (WebView) findViewById(R.id.webview);
+        policyView = (WebView) findViewById(R.id.webview);
+        policyView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    // Bundled pages load in place so the back key can return from them.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) { /* no app to open the link */ }
+                return true;
+            }
+        });
         // The page is read from the app's assets folder, so no network is needed to show it.
-        termsOfServiceView.loadUrl("file:///android_asset/privacy_policy.html");
+        policyView.loadUrl(POLICY_URL);
         TextView termsOfUseText = (TextView) findViewById(R.id.terms_text);
         termsOfUseText.setOnClickListener(this);
     }
